The hex colour dialog rejects the common three- and four-digit shorthands: typing "FFF" or "#F80" and pressing OK hands on null, as if the text were garbage. Short forms like these should be accepted and expanded by doubling each digit, alongside the full six- and eight-digit forms.

Today `parse` trims the text and drops a leading '#'. It then returns null for anything whose length is not 6 or 8, and the comment there says so outright: "FFF" gives null. Only then does it read the digits with `Long.parseLong` and add full alpha to six-digit values. So a user who types the familiar CSS shorthand gets nothing back from OK, and the dialog gives no hint why. The fix belongs entirely in `parse`. The OK button already hands on whatever `parse` returns for the cell's current text, so no other code needs to change.

I expand the shorthand before the length check rather than adding more parsing branches. Each of the 3 or 4 digits is doubled, which turns the text into a 6- or 8-digit string. From there the existing path handles it unchanged: the length check, `parseLong`, and the opaque alpha for six digits. For the four-digit form I read the digits as ARGB, to match the dialog's own AARRGGBB order for eight digits, not the RGBA order used in CSS. A short form then behaves exactly like its long form.

Some edge cases. Lengths other than 3, 4, 6 and 8 still give null, so "FFFFF" stays rejected. Bad characters still fail, because doubling "XYZ" gives "XXYYZZ", `parseLong` throws, and the catch returns null. Signs fail the same way: "-FF" becomes "--FFFF", which `parseLong` rejects. The dialog's starting text is always eight digits from `String.format("%08X", ...)`, so it is not affected. I also update the class comment and the comment above `parse`, and I correct the in-body comment that promises "FFF" gives null, since that stops being true. A test should pin down "FFF", "#F80" and a four-digit value, and confirm that "FFFFF" and "XYZ" still give null.

Here are two examples. "FFF" gives null today. With the change it expands to "FFFFFF", is or'ed with 0xFF000000L to 0xFFFFFFFF, and gives -1. "8F80" also gives null today. With the change it becomes "88FF8800", which keeps its own alpha and casts to -1996519424.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// A dialog window with a field for a colour typed as hex (RRGGBB or AARRGGBB).
+// A dialog window with a field for a colour typed as hex (RRGGBB or AARRGGBB, or the shorthands
+// RGB and ARGB).
 public final class NumberDialog {
     public static final void show(int initial, Function1 onConfirm, Function0 onDismiss, UiComposer composer, int changed) {
         Composer c = (Composer) composer;
@@ -74,11 +75,20 @@
         c.endGroup(true);
     }
 
-    // RRGGBB (opaque) or AARRGGBB, with or without '#'; anything else is null.
+    // RRGGBB (opaque) or AARRGGBB, with or without '#', also the shorthands RGB (opaque) and ARGB
+    // where each digit is doubled; anything else is null.
     static Integer parse(String text) {
         String hex = text.trim();
         hex = hex.startsWith("#") ? hex.substring(1) : hex;
-        // Only 6 or 8 digits pass: "#FF8800" does, "FFF" gives null.
+        // Three or four digits are shorthand: "F80" stands for "FF8800", "8F80" for "88FF8800".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        // Only 6 or 8 digits pass now: "#FF8800" and "FFF" do, "FFFFF" gives null.
         if (hex.length() != 6 && hex.length() != 8) {
             return null;
         }
